Asking for the WiFi IP address can turn the user's WiFi on. When the radio is off, getWIFILocalIpAddress enables it before reading the address again, so a plain lookup overrides a setting the user chose and may cost battery or move traffic to another network.

Looking up the address should only report the current state. With WiFi off or no address assigned, the method should return null and leave the radio alone. With WiFi connected, it should keep returning the live address. Whatever exists only to support the old behaviour should go too.

getWIFILocalIpAddress looks like a getter, but it has a branch that changes the device. It takes the cached value under WIFI_IP_CACHE, reads the live address from WifiManager, and compares the two. If the cached value is empty or different, it clears the entry, and if isWifiEnabled is false it calls setWifiEnabled(true). With the radio off there is normally no live address, so the comparison fails and the call that switches WiFi on is reached. That is the fault: a question about state alters the state.

The switch does not even help the call that makes it. Enabling WiFi is asynchronous on Android: the radio has to start, associate and obtain a lease, while the method reads getConnectionInfo again straight away. That second read will almost certainly still carry address 0, which formatIpAddress turns into null. So the caller gets nothing, and the user is left with WiFi on. There is also a nasty window where someone switches WiFi off just as a lookup runs, and the lookup switches it back on.

The obvious small remedy is to delete only the isWifiEnabled check. I don't want to stop there, because what remains makes no sense once the switch is gone. The live address is read on every call before the cache is trusted. If the cached text equals it, the method returns a string equal to the live one; if not, it reads the live address again and returns that. Apart from a change landing between the two reads, both routes give the live address. The cache saves no call to WifiManager and only made some sense as a wrapper around the retry. A single read expresses the same result.

Take two inputs. WiFi is off and the cache is empty: today the first read gives 0, so currentIp is null, the condition holds, WiFi is switched on, the second read is most likely 0 again, and null comes back with the radio now starting. With a single read, 0 gives null and the radio stays off. Now take WiFi connected on 192.168.1.2 with 192.168.1.1 left in the cache: today the mismatch removes the old entry, the address is read again, stored, and 192.168.1.2 is returned. With a single read, 192.168.1.2 is returned directly.

Dropping the IP entry leaves WIFI_IP_CACHE without a purpose, so the constant goes as well. mWifiCache then holds only the MAC, and its capacity of 2, justified by two keys, should become 1. I keep it as an LruCache instead of turning it into a plain field: the MAC lookup probably depends on its get and put, and how the MAC is remembered is a separate matter. The class description and the note on the capacity both speak of two entries, so they have to follow or they would be wrong.

For callers the signature and the possible results stay as they are: a dotted string or null. Null is already possible today, since the code checks for it before putting a value in the cache. The one difference someone could notice is that WiFi no longer comes on by itself. The uses I know of elsewhere in the program ask for the connection type or check image URLs, and those don't touch this method. Whether anything relies on the lookup to bring WiFi up still has to be checked, but such reliance would be fragile given the timing.

There is a small gain in permissions too. setWifiEnabled needs the right to change the WiFi state, while getConnectionInfo only needs the right to read it. Other code may still need the stronger permission, so I leave the manifest out of this. Recent Android versions also ignore the switch for ordinary apps, another reason not to build on it.

A test should pin down the absence of the side effect first: with a mocked WifiManager reporting disabled and address 0, the method returns null and setWifiEnabled is never called. A second case should change the reported address between two calls and expect each call to return the address current at that moment, so no earlier value leaks through. A third can go from a connected address to 0 and expect null.

@@ -1,8 +1,8 @@
 /*
  * Reports the active connection type and finds the device's IPv4 and MAC address, using
- * WifiManager on WiFi and the network interface list otherwise. A two-entry LruCache keeps the
- * last WiFi IP and MAC under fixed keys. The MAC stays cached once read, while the cached IP is
- * checked against the live WiFi address on every call.
+ * WifiManager on WiFi and the network interface list otherwise. A one-entry LruCache keeps the
+ * MAC under a fixed key once it is read. The WiFi IP is read live on every call, and no lookup
+ * changes the WiFi state of the device.
  */
 package com.belvono.mono.util;
 
@@ -35,12 +35,11 @@
     public static final int NETWORK_TYPE_INVALID = 0;
     public static final int NETWORK_TYPE_WIFI = 1;
     public static final int NETWORK_TYPE_MOBILE = 2;
-    private static final String WIFI_IP_CACHE = "ip_cache";
     private static final String WIFI_MAC_CACHE = "mac_cache";
     /**
-     * Capacity 2 fits exactly the IP and MAC keys, so neither entry evicts the other.
-     */
-    private static LruCache<String, String> mWifiCache = new LruCache<>(2);
+     * Holds only the MAC, so capacity 1 is enough.
+     */
+    private static LruCache<String, String> mWifiCache = new LruCache<>(1);
 
     /**
      * 返回网络类型
@@ -178,32 +177,17 @@
     }
 
     /**
-     * 如果是WiFi上网获取WIFI网络的IP地址
-     *
-     * @param context 上下文
-     * @return ip地址
+     * 如果是WiFi上网获取WIFI网络的IP地址，只读取当前状态，不会打开WiFi
+     *
+     * @param context 上下文
+     * @return ip地址，WiFi关闭或没有分配地址时返回null
      */
     public static String getWIFILocalIpAddress(Context context) {
-        String ipAddress = mWifiCache.get(WIFI_IP_CACHE);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String currentIp = formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-        // The cached IP is used only when it equals the live address. Otherwise the entry is
-        // cleared, WiFi is switched on if it is off, the address is read again and a non-null
-        // result is cached.
-        if (TextUtils.isEmpty(ipAddress) || !ipAddress.equals(currentIp)) {
-            mWifiCache.remove(WIFI_IP_CACHE);
-            if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-            }
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int wifiIp = wifiInfo.getIpAddress();
-            ipAddress = formatIpAddress(wifiIp);
-            // LruCache不接受null值
-            if (ipAddress != null) {
-                mWifiCache.put(WIFI_IP_CACHE, ipAddress);
-            }
-        }
-        return ipAddress;
+        // Only reports the live address. Whether WiFi is on is the user's choice, so a missing
+        // address gives null and the radio is left alone.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return formatIpAddress(wifiInfo.getIpAddress());
     }
 
     /**
